The attachment grid in the experience list breaks on a single bad record. If an attachment's fileType is missing or is not a plain decimal number, binding its cell throws and the whole grid cannot be drawn. Such an attachment should still appear, with its shortened name and an icon picked from its file extension, the same as any other non-image file. Everything else should look exactly as it does now: the shortened names, the thumbnails for image types and the extension icons. While doing this, getView should become readable enough to extend safely.

Today getView does everything in one long body. It looks up the attachment, inflates or reuses the cell, derives a lowercased suffix from the file name, shortens the name, then reads fileType with Integer.parseInt. For types 1, 11, 12 or 13 it loads downloadUrl through CommenImageLoader. For any other type it works out the same suffix a second time and switches on ImageUtils.getAttName to pick an icon. The comment above the parse says this itself: a fileType that is not a decimal integer string throws NumberFormatException, and the cell is never bound.

That exception is the real weakness. Integer.parseInt is called on a value that comes from the attachment record, with no fallback at all. An empty string, a null, or something like "jpg" stored where a number was expected makes getView throw. The adapter is created once for every experience row that has attachments and is set straight onto that row's grid. So the exception probably escapes during layout of the list and takes down far more than one cell. One malformed attachment should cost, at worst, a generic icon.

The fallback is already in the code. Every non-image type goes down the extension path, and that path has its own default branch that shows R.drawable.file when the extension is unknown. An attachment whose type cannot be read is best treated the same way: not a thumbnail, just an icon chosen from its name. I do not want to guess that it is an image and call the loader with a URL that may not point to one. Sending it to the extension mapping keeps behaviour predictable, and a real image extension probably still gets a sensible icon from ImageUtils.

To do that cleanly I am splitting getView into small private helpers. extractSuffix returns the lowercased part after the last dot. It is computed once per cell and passed on, so the second, identical substring call goes away. shortenFileName returns the display text. parseFileType reads fileType and returns UNKNOWN_FILE_TYPE instead of throwing. isImageType holds the 1/11/12/13 check. bindIcon chooses between the loader and the extension switch. After that, getView only does the view-holder work and three calls.

Catching NumberFormatException in a dedicated parse method is the narrowest way to make the parse safe. I considered wrapping the whole icon block in a try, but that would also hide unrelated failures from ImageUtils or the loader, and I want those to stay loud. Integer.parseInt(null) also throws NumberFormatException, so a missing fileType is covered by the same catch without a separate null check. I deliberately do not trim the value. " 1" becomes unknown rather than an image, and no string that parses today is read differently. UNKNOWN_FILE_TYPE is -1. That matches none of the image types, which is all the sentinel needs to do. A literal "-1" in the data already went down the extension path, so nothing changes for it.

The two scratch fields, holder and attachment, go away and become locals in getView. Their own comment says they carry no meaning between calls. Keeping per-call state on the adapter instance only invites mistakes once helpers start reading it. They are private, so no other class can depend on them. I pass the attachment, the suffix and the ImageView into bindIcon explicitly.

Name shortening has to produce exactly the same strings. Currently, names of four characters or fewer are shown whole. Longer names keep the first three characters, then "...", then the suffix. If the suffix is "mmap" and TextUtil.isChineseByREG accepts the name, only two characters are kept. The nested if/else does this in three branches, and two of them are identical. I am collapsing it into one keep count that starts at 3 and drops to 2 only when the suffix equals "mmap" and isChineseByREG accepts the name. The && means isChineseByREG is still only consulted for "mmap" names, as before. The length test becomes fileName.length() <= 4 with an early return, which is the exact complement of the current text.length() > 4.

The quirk about names without a dot stays as it is. lastIndexOf returns -1, so the suffix is the whole lowercased name. I keep that and describe it in extractSuffix's comment, because changing what text appears is not part of this task. The same suffix still feeds ImageUtils.getAttName, as it does today.

Here is a normal case. For fileName "report.pdf" with fileType "1", the suffix today is "pdf", the name is longer than four, so the cell reads "rep...pdf", and parseInt gives 1, so the thumbnail is loaded from downloadUrl. After the change, extractSuffix gives "pdf", shortenFileName gives "rep...pdf", parseFileType gives 1, isImageType is true, and the loader is called with the same URL and view. The output is identical.

Now the failing case. For fileName "notes.docx" with fileType "", the current code sets the text to "not...docx". It then reaches Integer.parseInt(""), which throws NumberFormatException out of getView, so the icon is never bound and the exception propagates to the grid. After the change the text is still "not...docx". parseFileType catches the exception and returns -1, isImageType(-1) is false, and the switch on ImageUtils.getAttName("docx") picks the icon, or the generic file drawable if that group is unknown. The cell draws, and so do its neighbours.

Some things stay exactly as they are: the constructor, getCount, getItem, getItemId, the layout and view ids, the ViewHolder tag reuse, the loader call and the drawable fallback. The only difference a caller can notice is that a bad fileType now yields an extension icon instead of an exception. The list is still held by reference, and a null list still fails in getCount, as its comment says. A null fileName still fails in extractSuffix, just as it failed in the substring call before. I am not adding guards there, because that is a separate question about what the data may contain.

A test should pin down the shortening table. "abcd" stays whole. "report.pdf" becomes "rep...pdf". A name with no dot, such as "README", becomes "REA...readme". An "mmap" name that isChineseByREG rejects keeps three characters. Bad fileType values should be covered too: "", null and "jpg" must each reach the extension branch without throwing, while "1", "11", "12" and "13" reach the loader and "2" does not. Because the helpers are static and pure, except for bindIcon, the shortening and parsing can be checked without inflating any views.

@@ -33,12 +33,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * holder and attachment serve only as scratch space: getView overwrites both at the start of
-     * every call, so their values carry no meaning between calls.
+     * Returned by parseFileType when fileType is missing or not a decimal integer; it is not an
+     * image type, so such attachments get an extension-based icon.
      */
-    private ViewHolder holder;
-
-    private AttachmentBean attachment;
+    private static final int UNKNOWN_FILE_TYPE = -1;
 
     /**
      * The list is kept by reference, so changes the owner makes to it appear at the next getView;
@@ -68,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        holder = null;
-        attachment = attachments.get(position);
+        ViewHolder holder;
+        AttachmentBean attachment = attachments.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_attachs_task_experience_item, null);
@@ -80,57 +78,79 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String text = attachment.fileName;
-        // The suffix is everything after the last dot, lowercased. A name with no dot gives
-        // lastIndexOf -1, so the suffix becomes the whole name.
-        String suffix = attachment.fileName.substring(attachment.fileName.lastIndexOf(".") + 1, attachment.fileName.length()).toLowerCase();
-        // Names of up to four characters are shown whole. Longer ones keep the first three
-        // characters, e.g. "report.pdf" becomes "rep...pdf". When the suffix is "mmap" and
-        // TextUtil.isChineseByREG accepts the name, only two leading characters are kept.
-        if (text.length() > 4) {
-            String sub = text.substring(0, 3);
-            if (!suffix.equals("mmap")) {
-                holder.tvAttachsFileName.setText(sub + "..." + suffix);
-            } else {
-                if (!TextUtil.isChineseByREG(text)) {
-                    holder.tvAttachsFileName.setText(sub + "..." + suffix);
-                } else {
-                    String sub2 = text.substring(0, 2);
-                    holder.tvAttachsFileName.setText(sub2 + "..." + suffix);
-                }
-            }
-        } else {
-            holder.tvAttachsFileName.setText(text);
+        String suffix = extractSuffix(attachment.fileName);
+        holder.tvAttachsFileName.setText(shortenFileName(attachment.fileName, suffix));
+        bindIcon(attachment, suffix, holder.ivAttachsIcon);
+        return convertView;
+    }
+
+    /**
+     * Returns everything after the last dot of fileName, lowercased. A name with no dot gives
+     * lastIndexOf -1, so the suffix becomes the whole name.
+     */
+    private static String extractSuffix(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()).toLowerCase();
+    }
+
+    /**
+     * Names of up to four characters are shown whole. Longer ones keep the first three
+     * characters, e.g. "report.pdf" becomes "rep...pdf". When the suffix is "mmap" and
+     * TextUtil.isChineseByREG accepts the name, only two leading characters are kept.
+     */
+    private static String shortenFileName(String fileName, String suffix) {
+        if (fileName.length() <= 4) {
+            return fileName;
         }
-        // fileType must be a decimal integer string; otherwise Integer.parseInt throws
-        // NumberFormatException and the cell is never bound.
-        int type = Integer.parseInt(attachment.fileType);
-        if (type == 1 || type == 11 || type == 12 || type == 13) {
-            CommenImageLoader.newInstance(ctx).loader.displayImage(attachment.downloadUrl, holder.ivAttachsIcon);
-        } else {
-            suffix = attachment.fileName.substring(attachment.fileName.lastIndexOf(".") + 1, attachment.fileName.length()).toLowerCase();
+        int keep = 3;
+        if (suffix.equals("mmap") && TextUtil.isChineseByREG(fileName)) {
+            keep = 2;
+        }
+        return fileName.substring(0, keep) + "..." + suffix;
+    }
 
-            // ImageUtils.getAttName sorts the extension into group 1, 2 or 3, and each group is
-            // drawn by its matching setImage_ method; any other result falls back to the generic
-            // file drawable.
-            switch (ImageUtils.getAttName(suffix)) {
-                case 1:
-                    ImageUtils.setImage_1(suffix, holder.ivAttachsIcon);
-                    break;
+    /**
+     * Reads fileType as a decimal integer. A missing or malformed value yields UNKNOWN_FILE_TYPE
+     * instead of an exception, so one bad record cannot stop the grid from being drawn.
+     */
+    private static int parseFileType(String fileType) {
+        try {
+            return Integer.parseInt(fileType);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_TYPE;
+        }
+    }
 
-                case 2:
-                    ImageUtils.setImage_2(suffix, holder.ivAttachsIcon);
-                    break;
+    private static boolean isImageType(int type) {
+        return type == 1 || type == 11 || type == 12 || type == 13;
+    }
 
-                case 3:
-                    ImageUtils.setImage_3(suffix, holder.ivAttachsIcon);
-                    break;
-                default:
-                    holder.ivAttachsIcon.setImageResource(R.drawable.file);
-                    break;
-            }
+    /**
+     * Image types show a thumbnail loaded from downloadUrl through CommenImageLoader. Every other
+     * attachment, including one whose fileType cannot be read, gets an icon from its extension:
+     * ImageUtils.getAttName sorts it into group 1, 2 or 3, each drawn by its matching setImage_
+     * method; any other result falls back to the generic file drawable.
+     */
+    private void bindIcon(AttachmentBean attachment, String suffix, ImageView icon) {
+        if (isImageType(parseFileType(attachment.fileType))) {
+            CommenImageLoader.newInstance(ctx).loader.displayImage(attachment.downloadUrl, icon);
+            return;
         }
-        return convertView;
+        switch (ImageUtils.getAttName(suffix)) {
+            case 1:
+                ImageUtils.setImage_1(suffix, icon);
+                break;
+
+            case 2:
+                ImageUtils.setImage_2(suffix, icon);
+                break;
+
+            case 3:
+                ImageUtils.setImage_3(suffix, icon);
+                break;
+            default:
+                icon.setImageResource(R.drawable.file);
+                break;
+        }
     }
 
     /**
